The start-up screen is harder to follow than its job deserves. Deciding which screen opens next is tangled up with starting the saved session. The main and login paths each repeat the same pick-a-default, overwrite-it, open-it steps, and the auto-login and gesture checks are nested inside one another. Please simplify this so that starting the session, choosing the screen and opening it can each be read separately, without the repetition. This screen is the entry to every app variant, so what users see, and the order in which things happen, must stay exactly as it is now.

The awkward part is gotoMainActivity. Its name promises navigation, but most of its body is a session start: it checks whether the app is already in the foreground, sets the foreground flag, marks the area and device list for update and sets up the push service. Only then does it decide which main screen fits, and finally it opens that screen. The long comment above it describes only the session part, so the choice of screen sits at the bottom of a method whose documentation says nothing about it.

The login path repeats the tail of that method. Both declare a Class variable with a default, overwrite it under a variant switch, and hand it to gotoNextActivity. In the login case the default is itself a conditional expression, so a reader has to hold a provisional answer in mind and then check whether the following if throws it away. Two mutable locals and two identical hand-overs exist for what are really two small questions: which main screen, and which login screen.

onCreate has a related problem of shape. There are three outcomes: no auto-login, auto-login behind a gesture check, and plain auto-login. The code expresses them as an if inside an if, with the simplest outcome, the login screen, in the last else, far from the condition it belongs to. onActivityResult nests in the same way, although only one request code matters there.

I want to turn the two questions into two methods that return a class, getMainClass and getLoginClass, and leave opening to gotoNextActivity alone. Each becomes a special case that returns early, followed by the ordinary answer, so nothing is assigned and then replaced. The session start gets its own method, startSavedSession, and keeps the existing comment, which describes exactly that work. gotoMainActivity keeps its name and becomes two calls: start the session, then open whatever getMainClass returns.

The order of those two calls is the one thing that could go wrong quietly. getMainClass looks at MaApplication.getCtrlDevList, and according to the comment above the session start, NetProcess.setup loads the saved device lists. If the screen were chosen first, for example by passing the class in as a parameter from onCreate, a cold start could see an empty list and take a user with devices to the home screen meant for users without any. Today the order is right only because the check happens to sit at the bottom of a long method. Once the two are separate calls, the dependency deserves a sentence in the comment of gotoMainActivity.

I considered one method that answers the whole question of the next screen, with the auto-login flag as its input. It would look compact, but it would mix a choice that needs a started session with one that must not start any, and the gesture check would still need a path of its own because it waits for a result. Two small methods match the two real situations better. I also considered keeping gotoLoginActivity as a one-line wrapper, but it would have a single caller and add nothing over gotoNextActivity(getLoginClass()). gotoMainActivity stays because it has two callers: the direct path and the successful gesture result.

For the main screen, take auto-login on, the gesture lock off, the variant switch on and a loaded list of size 0. The present lines set clsMain to MaMainActivity, overwrite it with WpMainActivity and open that. With the new lines, startSavedSession runs first, then getMainClass returns WpMainActivity from its early branch, and the same screen opens. With a list of size 2 the condition is false both times and MaMainActivity opens.

For the login screen, the interesting input is a first start with both the intro-pages switch and the variant switch on. The present lines first pick WpLoginActivity and then replace it with the intro screen, so the intro wins. In getLoginClass the intro check therefore has to come first and return, with the conditional expression as the fallback. Putting the variant check first would look equally tidy and would silently reverse that precedence. With the intro switch on but not a first start, both forms fall through to WpLoginActivity or MaLoginActivity according to the variant switch.

In onCreate I test for the missing auto-login first, then the gesture condition, then fall through to gotoMainActivity. With auto-login off, the gesture settings are not consulted in either form. With auto-login and the gesture lock both on, the same intent with IT_INPUT_TYPE set to TYPE_INPUT is started for a result, and no session is started until that result arrives. The comment saying so moves along with the branch.

onActivityResult gets an early return for foreign request codes. Nothing follows the old if, so returning there is equivalent. For the gesture request, RESULT_OK still leads to gotoMainActivity, and anything else, such as RESULT_CANCELED when the user backs out, still calls finish. I keep that as an explicit else so that the refusal path remains easy to spot.

The surroundings need nothing. The methods involved are private, and the area and device fragment and the notification receiver only build an intent for MaSplashActivity, so neither depends on how it is arranged inside. No saved setting is read under a different name or written differently, and no imports change, since every screen class is still referred to.

A test should pin the table of outcomes rather than the new method names: for each combination of auto-login, gesture lock, first start and device count, which activity is started next. The variant switches are probably compile-time constants, so covering every variant may take one run per build configuration; that still has to be checked. The two cases I would insist on are the intro screen winning over the variant login, and a saved non-empty device list on a cold start leading to MaMainActivity, because those are the ones a later reordering would break without any compile error.

@@ -33,30 +33,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (SharedPreferencesUtil.isAutoLogin()) {
-            if (AppDefined.IS_CONFIG_GESTURE_LOCK_EN && SharedPreferencesUtil.isGestureLockEn()) {
-                // The saved session is entered only after the gesture pattern is right.
-                Intent intent = new Intent(this, SettingGestureLockActivity.class);
-                intent.putExtra("IT_INPUT_TYPE", "TYPE_INPUT");
-                startActivityForResult(intent, REQUEST_CODE_GESTURE_LOCK);
-            } else {
-                gotoMainActivity();
-            }
+        if (!SharedPreferencesUtil.isAutoLogin()) {
+            gotoNextActivity(getLoginClass());
+        } else if (AppDefined.IS_CONFIG_GESTURE_LOCK_EN && SharedPreferencesUtil.isGestureLockEn()) {
+            // The saved session is entered only after the gesture pattern is right.
+            Intent intent = new Intent(this, SettingGestureLockActivity.class);
+            intent.putExtra("IT_INPUT_TYPE", "TYPE_INPUT");
+            startActivityForResult(intent, REQUEST_CODE_GESTURE_LOCK);
         } else {
-            gotoLoginActivity();
+            gotoMainActivity();
         }
     }
 
     @Override
     protected void onActivityResult(int s32RequestCode, int s32ResultCode, Intent data) {
         super.onActivityResult(s32RequestCode, s32ResultCode, data);
-        if (s32RequestCode == REQUEST_CODE_GESTURE_LOCK) {
-            if (s32ResultCode == RESULT_OK) {
-                gotoMainActivity();
-            } else {
-                finish();
-            }
+        if (s32RequestCode != REQUEST_CODE_GESTURE_LOCK) {
+            return;
         }
+        if (s32ResultCode == RESULT_OK) {
+            gotoMainActivity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the saved session, then opens the main screen. The order matters: getMainClass looks
+     * at the device list that the session start loads.
+     */
+    private void gotoMainActivity() {
+        startSavedSession();
+        gotoNextActivity(getMainClass());
     }
 
     /**
@@ -66,7 +74,7 @@
      * saved device list is marked for update, so the main screen asks the server for it once it
      * exists (the server-info broadcast comes before its receiver does).
      */
-    private void gotoMainActivity() {
+    private void startSavedSession() {
         // Runs once per foreground spell, as in MaBaseActivity.onResume (an alarm dialog opened
         // before this screen may already have run it).
         if (!MaApplication.isAppForeground()) {
@@ -80,22 +88,28 @@
         MaApplication.setIsUpdateAreaDevList(true);
         // 开启推送服务
         PushUtil.setupPushService();
+    }
 
-        Class<?> clsMain = MaMainActivity.class;
+    /**
+     * The main screen to open once the saved session is started.
+     */
+    private Class<?> getMainClass() {
         if (AppDefined.IS_CONFIG_WPRO_APP && MaApplication.getCtrlDevList().size() == 0) {
             // As WpLoginActivity.gotoMainActivity: without devices the WPRO home is shown
-            clsMain = WpMainActivity.class;
+            return WpMainActivity.class;
         }
-        gotoNextActivity(clsMain);
+        return MaMainActivity.class;
     }
 
-    private void gotoLoginActivity() {
-        Class<?> clsLogin = AppDefined.IS_CONFIG_WPRO_APP ? WpLoginActivity.class : MaLoginActivity.class;
+    /**
+     * The screen to open when no auto-login is saved.
+     */
+    private Class<?> getLoginClass() {
         if (AppDefined.IS_CONFIG_GAO_SI && SharedPreferencesUtil.isFirstStartApp()) {
             // The intro pages open MaLoginActivity themselves
-            clsLogin = GsFirstStartActivity.class;
+            return GsFirstStartActivity.class;
         }
-        gotoNextActivity(clsLogin);
+        return AppDefined.IS_CONFIG_WPRO_APP ? WpLoginActivity.class : MaLoginActivity.class;
     }
 
     private void gotoNextActivity(Class<?> cls) {
